Saving a working copy encodes the whole document into one byte array before the file receives any of it. For large sources this briefly needs the document text plus a second full-size byte copy, and the encoder may over-allocate before trimming. This happens on every save.

Saving should hand the file its bytes as they are produced, keeping only a small buffer at a time. The saved bytes must stay exactly as they are today: same charset, same replacement for characters the charset cannot hold, same snapshot of the text, and the same rule for when the unsaved-changes flag clears.

Today save takes the underlying resource, returns early when it is not an IFile, and otherwise passes the file a ByteArrayInputStream over _document.get().getBytes(Charset.forName(file.getCharset())). Three full-size objects can therefore be alive at once: the String snapshot of the document, the byte array from getBytes, and, for many charsets, a scratch array that getBytes sizes by the charset's worst-case bytes per character before it trims the result. None of the bytes are needed all at once. IFile.setContents reads its stream sequentially and writes as it goes, so building the whole array first is pure overhead, and that overhead grows with the document.

The natural fix is an InputStream that encodes on demand. It fills a fixed ByteBuffer from a CharsetEncoder, hands those bytes out through read, and refills when the buffer is empty. The document text goes into a read-only CharBuffer through CharBuffer.wrap, which views the String without copying it. Peak memory for the encoded form then drops from the size of the document to the buffer size, here 8192 bytes.

I keep one full copy on purpose: the String from _document.get(). I could read the document in slices with _document.get(offset, length) as the stream advances, but that would stop the save from being a snapshot. An edit arriving while setContents is reading, for example the user typing while a save runs off the UI thread, would mix old and new text in the file. Today the text is fixed before any bytes are written, and that stays so. The encoding buffer is what grows with the document and is thrown away right after, so removing it is most of the gain anyway.

The output must match String.getBytes byte for byte. getBytes with a Charset always replaces malformed input and unmappable characters with the charset's default replacement bytes. A fresh encoder set to CodingErrorAction.REPLACE for both cases uses that same default replacement, so it gives the same result. A lone surrogate in UTF-8, or "é" in US-ASCII, comes out as '?' both ways. Charsets that write a byte-order mark, such as UTF-16, still write it once at the start, because the encoder is used once from reset to flush. The call order of the arguments is also unchanged. _document.get() is evaluated before Charset.forName(file.getCharset()), just as it is now. An unknown charset name still throws from Charset.forName, and a CoreException from getCharset or setContents still becomes a CModelException with _changed left set.

The refill loop has to follow the encoder's state rules exactly. Because the whole input is available up front, every encode call passes endOfInput true, so a surrogate pair can never be split across calls. With both error actions set to REPLACE, encode only ever returns underflow, meaning all input has been consumed, or overflow, meaning the buffer is full. Once encode returns underflow, the loop calls flush. If flush also overflows, the next refill skips encode and calls flush again. The encoder allows this while it is in its end state. One flag records that the input is used up and another records that the flush finished. The loop repeats while the buffer is empty and the flush is not done, so read returns -1 only after the last flush has delivered its bytes.

Here is an example. For the ten characters "int x = 1;" in UTF-8, the present code builds a 10-byte array and setContents reads those 10 bytes. With the stream, the first refill encodes all ten characters and the flush adds nothing, so read hands out the same 10 bytes and then -1. For a 20000-character ASCII document, the present code allocates a 20000-byte array on top of the String. The stream instead produces 8192, 8192 and then 3616 bytes in three refills, reusing one buffer, and the concatenation is identical. An empty document gives an empty stream in both cases: encode underflows at once, flush underflows, and the first read returns -1.

The stream overrides the single-byte read, masking the byte with 0xFF so values above 127 are not taken for end of stream. It also overrides the array read, so the workspace copies whole slices instead of pulling one byte per call. A zero-length array read returns 0 without forcing a refill. Bad offsets or lengths surface as IndexOutOfBoundsException from ByteBuffer.get only when the slice actually copied falls outside the array, which is less than the InputStream contract expects. Nothing here throws a checked exception, so neither method needs to declare IOException.

The rest of the file stays as it is. The only import change is swapping ByteArrayInputStream for InputStream and adding ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction. The stream is a private static nested class, so nothing outside the adapter sees it, and the public IBuffer surface is unchanged. The existing comment about the file's charset and when _changed clears still holds. I extend the doc comment on save to say the text is taken once and encoded in pieces.

A test should save documents whose lengths fall below, exactly at and across the 8192-byte boundary, in UTF-8 and UTF-16. It should compare the file's bytes with getBytes of the same text. It should also include text with a lone surrogate and text the charset cannot map, to pin down the replacement behaviour. A separate case should check that a CoreException from setContents still leaves hasUnsavedChanges true.

@@ -7,8 +7,12 @@
  */
 package com.ibm.cdz.remote.core.editor;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -209,7 +213,9 @@
 	}
 
 	/**
-	 * Writes the document to the local copy of the file.
+	 * Writes the document to the local copy of the file. The text is taken from the document
+	 * once and encoded in pieces as the file reads it, so saving a large document does not
+	 * build a second, full-size byte copy of the whole text.
 	 */
 	public void save(IProgressMonitor monitor, boolean force) throws CModelException
 	{
@@ -217,9 +223,10 @@
 		// When nothing is written, the unsaved-changes flag stays set.
 		if (!(resource instanceof IFile))
 			return;
-		try
-		{
-			((IFile) resource).setContents(new ByteArrayInputStream(_document.get().getBytes(Charset.forName(((IFile) resource).getCharset()))), force, true, monitor);
+		IFile file = (IFile) resource;
+		try
+		{
+			file.setContents(new EncodingInputStream(_document.get(), Charset.forName(file.getCharset())), force, true, monitor);
 			// The bytes use the file's own charset. The flag is cleared only after setContents
 			// returns; a CoreException leaves it set.
 			_changed = false;
@@ -229,4 +236,59 @@
 			throw new CModelException(e);
 		}
 	}
+
+	/**
+	 * Encodes a string one buffer at a time into the same bytes String.getBytes would give for
+	 * the whole string: characters the charset cannot map, and unpaired surrogates, become the
+	 * charset's replacement bytes.
+	 */
+	private static class EncodingInputStream extends InputStream
+	{
+		private static final int CHUNK = 8192;
+		private final CharBuffer _chars;
+		private final CharsetEncoder _encoder;
+		private final ByteBuffer _bytes = ByteBuffer.allocate(CHUNK);
+		private boolean _encoded;
+		private boolean _flushed;
+
+		EncodingInputStream(String text, Charset charset)
+		{
+			// Wrapping views the string without copying it.
+			_chars = CharBuffer.wrap(text);
+			_encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+			_bytes.flip();
+		}
+
+		private boolean fill()
+		{
+			// The whole input is at hand, so every encode passes endOfInput true. Once encode
+			// underflows, only flush is called until it underflows as well.
+			while (!_bytes.hasRemaining() && !_flushed)
+			{
+				_bytes.clear();
+				if (!_encoded)
+					_encoded = _encoder.encode(_chars, _bytes, true).isUnderflow();
+				if (_encoded)
+					_flushed = _encoder.flush(_bytes).isUnderflow();
+				_bytes.flip();
+			}
+			return _bytes.hasRemaining();
+		}
+
+		public int read()
+		{
+			return fill() ? _bytes.get() & 0xFF : -1;
+		}
+
+		public int read(byte[] buffer, int offset, int length)
+		{
+			if (length == 0)
+				return 0;
+			if (!fill())
+				return -1;
+			int count = Math.min(length, _bytes.remaining());
+			_bytes.get(buffer, offset, count);
+			return count;
+		}
+	}
 }
